The first and last price rules of a client grade can go stale. Once either has been read, it keeps being returned even after the rule list is changed in place. Changing the list in place is exactly how the list gets filled: callers set an empty list and then add to the list that getRules returns. A rule read partway through filling stays frozen, and clearing or reordering the list is never noticed.

Both rules should always match the list as it is at the moment of the call, and give null when the list is empty or missing.

Today getFirstPriceRule and getLastPriceRule each keep a private copy of their answer in firstPriceRule and lastPriceRule. The first call that finds a non-empty list stores rules.get(0) or rules.get(rules.size() - 1). Every later call returns the stored object without looking at the list again. Only setRules clears these fields. The comment inside getFirstPriceRule states this openly: a list changed in place keeps the cached rule.

That would be harmless if the list were only ever replaced as a whole. It is not. The rule loader builds a grade by calling setRules with a new empty ArrayList, then fetching that same list through getRules and filling it. getRules hands out the live list, so every addition after that point happens behind the cache's back. setRules runs once, before anything is in the list, and it is never called again to reset the cache.

Consider a sequence in which getLastPriceRule is called after the first bean A is added. The guard finds a non-empty list of one entry and stores A. Then B and C are added. From then on, getLastPriceRule returns A for the life of the object, although the list is [A, B, C] and the answer should be C.

The rate calculator reads getLastPriceRule to price the heaviest band, so a stale A there means a wrong price, not just an odd value. The reverse also fails. If a list that once gave A is cleared in place, the getters keep returning A instead of null.

The cause is the cache itself. It has nothing to key on: it does not record which list it came from, how long that list was, or what sat at either end. One fix the code suggests is to remember the list reference and its size, and recompute when either differs. That covers additions and removals but still misses a replacement such as rules.set(0, X), where the size stays the same. Another is to make getRules return an unmodifiable view, so that only setRules can change the list. That would break the loader, which relies on adding to the returned list, and it would change what getRules hands back.

What is being saved is tiny: one get at a known index, which is constant time on an ArrayList. Even a LinkedList reaches either end without a full walk. So the honest fix is to stop caching. I read the first or last entry from the current list on every call. The two cache fields go away, since their only job was the cache and nothing outside the class can reach them. Both getters share one small private helper that copies the rules reference into a local once. It returns null when that list is null or empty, and otherwise returns index 0 or size() - 1.

setRules then only needs to store the list. The two lines that nulled the cache fields have nothing left to reset, and its javadoc, which promises to clear cached rules, would now be false. I reword it to say the list is simply replaced and that the first and last rules always follow whatever list is current. The class comment also describes lazy finding and caching, so it changes to say the ends are read from the list on each call and follow changes made in place. The old comment inside getFirstPriceRule about the cache outliving in-place changes, and the one about the lookup repeating until the list has entries, describe behaviour that no longer exists. Their examples survive in the new comments: [A, B, C] gives A and C, and a one-entry list gives the same object for both.

On edge cases, a null list and an empty list both still return null, as they do now whenever nothing has been cached yet. A one-entry list returns the same bean from both getters, as before. For a list that is only ever replaced through setRules and never touched in place, the results are identical to today's: the first read took the same entries the new code reads every time.

The one visible difference is the case that was wrong. After in-place changes, callers now get the current ends, and they get null after an in-place clear where they used to get the old bean. The calculator probably already copes with null from these getters, because a grade whose list was never filled has always produced null. That is worth confirming where getFirstPriceRule and getLastPriceRule are read.

No other member changes. getRules still returns the live list, so the loader keeps working unchanged. The public signatures stay as they are, and the getters still return the very bean objects held in the list rather than copies. The object was never safe to fill from one thread while another read it, and this does not change that. The local copy in the helper only ensures that the emptiness check and the get act on the same list reference within one call.

A test should build a ParcelPriceRule, call setRules with an empty list, and check that both getters return null. It should then add A through getRules, read both getters and expect A from each, add B and C, and expect A first and C last. After rules.set(0, X) it should expect X first, and after clearing the list in place it should expect null from both. A last case calls setRules with a new list [D, E] and expects D and E, to show that whole replacement still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Bundles the price settings for one client grade: an ordered list of weight price rules, an
  * added-weight rule, special area rules, and same-province and upcountry flags. The first and last
- * entries of the rule list are found lazily by their getters and cached in their own fields.
- * setRules resets that cache, so the next read picks from the new list.
+ * entries of the rule list are read from the current list each time they are asked for, so they
+ * follow both setRules and changes made in place through the list returned by getRules.
  */
 package com.velmebex.rate.bean;
 
@@ -17,8 +17,6 @@
     private Integer sameProvincePolicy;
     private AddedWeightPriceRuleBean addedWeightRule;                                    //超重规则
     private Boolean excludeUpcountry;
-    private ParcelPriceRuleBean firstPriceRule;
-    private ParcelPriceRuleBean lastPriceRule;
     private List<ParcelPriceSpecialRuleBean> specialRules;          //特殊区域规则
 
     //Getters
@@ -35,29 +33,28 @@
     }
 
     public ParcelPriceRuleBean getFirstPriceRule() {
-        // Once cached, this rule is returned even if the list is later changed in place; only
-        // setRules clears it.
-        if (firstPriceRule != null) {
-            return firstPriceRule;
-        }
-        // A null or empty list caches nothing and returns null, so the lookup repeats on every
-        // call until the list has entries. For example, rules [A, B, C] gives A.
-        if (rules != null && !rules.isEmpty()) {
-            firstPriceRule = rules.get(0);
-        }
-        return firstPriceRule;
+        // Read from the current list on every call, so entries added, removed or replaced in
+        // place through getRules are seen. A null or empty list gives null. For example, rules
+        // [A, B, C] gives A.
+        return edgeRule(false);
     }
 
     public ParcelPriceRuleBean getLastPriceRule() {
-        if (lastPriceRule != null) {
-            return lastPriceRule;
+        // The final entry of the current list: [A, B, C] gives C. With a one-entry list, the
+        // first and last rules are the same object. A null or empty list gives null.
+        return edgeRule(true);
+    }
+
+    /**
+     * Picks the first or last entry of the current rule list, or null when the list is null or
+     * empty. Nothing is kept between calls, so the answer always matches the list as it is now.
+     */
+    private ParcelPriceRuleBean edgeRule(boolean last) {
+        List<ParcelPriceRuleBean> current = rules;
+        if (current == null || current.isEmpty()) {
+            return null;
         }
-        if (rules != null && !rules.isEmpty()) {
-            // size() - 1 picks the final entry: [A, B, C] gives C. With a one-entry list, the
-            // first and last rules are the same object.
-            lastPriceRule = rules.get(rules.size() - 1);
-        }
-        return lastPriceRule;
+        return current.get(last ? current.size() - 1 : 0);
     }
 
     public List<ParcelPriceRuleBean> getRules() {
@@ -90,12 +87,11 @@
     }
 
     /**
-     * Clears the cached first and last rules, so they are taken from the new list on next use.
+     * Replaces the rule list. The first and last rules are always read from whichever list is
+     * current, so nothing else needs resetting here.
      */
     public void setRules(List<ParcelPriceRuleBean> rules) {
         this.rules = rules;
-        this.firstPriceRule = null;
-        this.lastPriceRule = null;
     }
 
     public void setSameProvincePolicy(Integer sameProvincePolicy) {
